On the TV/Radio registration tab, the frequency field and the saved frequency can disagree with the chosen type. The field's visibility is only updated when the selection changes. So the type selected when the form opens, or re-selected while loading a business for editing, can leave it shown or hidden wrongly. If a Radio user is asked to validate a hidden frequency, they cannot fix it. Whatever text sits in the hidden field is also saved for TV businesses. The field should always match the checked type, and a TV business should never carry a frequency.

The fragment has one text field, editBusyFreq, that only makes sense for radio stations. The RadioGroup listener in onCreateView makes it VISIBLE when radioRadio is checked and GONE for anything else. clickNext then reads every field, including editBusyFreq, decides the type from the checked id, and validates the frequency only when the type is "Radio". Finally it copies freq into the business with setFrequency, no matter which type was chosen.

The first weakness is how visibility is driven. It comes only from the OnCheckedChangeListener, and that listener only fires when the checked id actually changes. Nothing applies the state the RadioGroup already has when the view is inflated. If the layout starts with a button checked, the field keeps whatever visibility the XML gave it. The listener showing it only for Radio suggests it is declared hidden, though that still has to be checked in the layout.

The worst case is a form that opens with Radio already checked but the frequency field hidden. clickNext computes type "Radio" and calls isValid on an empty freq. The user gets a complaint about "Frequency" but has no visible field to fix it, and the only way out is to tap TV and then Radio again.

The same gap shows up in loadUIData. When an online business of type "Radio" is loaded, the code calls radioGroup.check(R.id.radioRadio). RadioGroup.check returns early without notifying the listener when the requested id is already the checked one. So loading a Radio business into a form where Radio is already selected leaves the field's visibility untouched. The frequency is written into editBusyFreq, but the user may not see it.

The second weakness is in the saved data. Take a user who checks Radio, types "98.5", changes their mind and checks TV. The field goes GONE but keeps its text. clickNext reads freq as "98.5", sets type to "TV", skips the frequency check and calls busy.setFrequency("98.5"). The TV business goes to RegisterTvRadioStep2 in the "data" JSON carrying a frequency the user can no longer see or edit.

The comment above setFrequency openly says the hidden field's text is still stored for TV, so this is known behaviour. It is still wrong for the domain. Editing has the same issue: a TV business loaded with a stored frequency keeps re-saving it.

For visibility, I want one place that maps a checked id to the field's visibility, with the same rule the listener uses today. Radio shows the field; TV, no selection (-1) and any other id hide it. That rule moves into a small private method. The listener calls it, onCreateView calls it once right after the listener is installed, and loadUIData calls it after the type block. Each call passes radioGroup.getCheckedRadioButtonId(), so the field always follows whatever the group ends up with.

I prefer that to the alternative the code half suggests, which is forcing the listener to fire by clearing the group and re-checking. clearCheck would briefly flip the selection and call the listener twice. It also still would not cover the state the layout starts with. Calling the same rule directly has no side effects and reads plainly.

The initial call has to come after the listener is installed and before the edit branch runs. That way a later loadUIData either triggers the listener through a real change or hits its own explicit sync. Both paths end with the same answer.

In loadUIData the sync call sits after the type checks but inside the itemEdit guard. When the form is not being filled, the onCreateView call has already set the visibility, so nothing more is needed. A type that is neither "Radio" nor "TV" leaves the selection as it was, and the sync simply restates the visibility for that selection. That is harmless.

For the stored value, I clear freq to an empty string in the TV branch of the type decision in clickNext. I don't clear the field itself. If the user switches back to Radio, the text they typed is still there, which is friendlier. The stored value comes only from what is visible and meaningful for the chosen type. I use an empty string, not null, because TV businesses today already store an empty frequency when the field was never touched. The JSON the next step and the server see keeps the same shape: a string that is empty for TV. No-selection still maps to "TV" as before, so it also gets the empty frequency, which matches the hidden field. The comment above setFrequency is now false and gets rewritten, and the comment over the type decision gains a note about the cleared frequency.

For the Radio path nothing changes. freq is still the field's text, it is still validated with isValid using 1 as the last argument, and a failed check still returns before anything is written to busy. Name, description and mobile validation, the category "40", the busyID handling and the extras sent to RegisterTvRadioStep2 are untouched.

The fragment is built with its plain constructor when the tabbed activity adds it as the "TV/Radio" tab, and nothing outside calls into its fields, so the new private helper affects no caller. A test should pin several things. After onCreateView with Radio checked in the layout, editBusyFreq is VISIBLE; with TV or nothing checked, it is GONE. Loading a "Radio" business into a group already on Radio leaves the field VISIBLE. Checking Radio, typing a frequency, switching to TV and pressing Next produces "data" JSON with type "TV" and an empty frequency, while the field text survives a switch back. A Radio save still fails validation on an empty frequency and still carries the typed value, for example "98.5", when it passes.

@@ -155,19 +155,16 @@
         System.out.println("Printing Font");
 
 
-        // Checking Radio shows the frequency field. TV, or any other id, hides it with GONE so it
-        // takes no layout space.
+        // Checking Radio shows the frequency field; any other change hides it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.radioRadio){
-                    editBusyFreq.setVisibility(View.VISIBLE);
-                }else{
-                    editBusyFreq.setVisibility(View.GONE);
-
-                }
+                showFrequencyFor(checkedId);
             }
         }); // end select listener
+        // The listener only fires on a change, so the selection the layout starts with has to be
+        // applied once here, otherwise the field's visibility can disagree with the checked type.
+        showFrequencyFor(radioGroup.getCheckedRadioButtonId());
         // Delegates to clickNext, which validates the form and moves to step 2.
         buttonNext1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +248,9 @@
                     radioGroup.check(R.id.radioTV);
                 }
             }
+            // RadioGroup.check does not notify the listener when the button is already checked,
+            // so the frequency field is synced with the final selection explicitly.
+            showFrequencyFor(radioGroup.getCheckedRadioButtonId());
 
 
         }
@@ -282,6 +282,10 @@
              type="Radio";
         }else{
              type="TV";
+             // The frequency field is hidden for TV, so text it still holds from an earlier Radio
+             // selection or a loaded business is not the user's input and is dropped. The field
+             // itself keeps its text in case Radio is checked again.
+             freq="";
         }
 
 
@@ -321,7 +325,8 @@
             busy.setInstagram(insta);
             busy.setTwitter(twitter);
             busy.setEmail(email);
-            // For TV the hidden frequency field's text, possibly empty, is still stored.
+            // Radio stores the validated frequency; TV always stores an empty string, never the
+            // text left in the hidden field.
             busy.setFrequency(freq);
 
             // The owner phone, category and type are added here, none of them typed into the
@@ -364,5 +369,17 @@
         }
     }
 
+    /**
+     * Shows the frequency field only while the Radio button is checked. TV, no selection (-1) or
+     * any other id hides it with GONE so it takes no layout space.
+     */
+    private void showFrequencyFor(int checkedId){
+        if(checkedId == R.id.radioRadio){
+            editBusyFreq.setVisibility(View.VISIBLE);
+        }else{
+            editBusyFreq.setVisibility(View.GONE);
+        }
+    }
+
 
 }
